Refreshing the exam history from the server can lose data. It wipes all of the user's local rows, including results never uploaded and deletions never sent. It also wipes them when the server's answer cannot be decoded, and it records the new sync time before the rows are saved. A refresh should keep unsent local changes, and these should still reach the server later, even if they are older than the recorded sync time. "exam_result_edited" should stay set while such changes remain. An undecodable answer, or a missing database, should leave the history, flag and sync time untouched.

The core of the problem is the order of work in getExamResults. Once the stored "exam_result_time" is lower than body.time, the worker thread calls deleteAll for the signed-in user, and only then asks body.getDataClass for the rows. Whatever deleteAll removes is gone before the code knows whether it has anything to put back. After that, changePreference and setTimeOfUpdate run unconditionally.

This has three consequences. If getDataClass returns null, the history is empty and the sync time claims that everything is up to date. If decoding works, saveExamResults starts another thread, so the flag and the time can be written before the inserts finish, as the present comment admits. And in every case deleteAll makes no distinction between rows the server knows and rows it has never heard of.

The third consequence matters most, because the server cannot give those rows back. A row with idServer equal to -1L is a result that exists only on the phone. A row with isDeleted set records that the user removed something the server may still hold. After a refresh the first kind disappears, and the second kind returns as an ordinary undeleted row, because it is still in the server's list.

Take a stored time of 100, a body.time of 500 and a time argument of 500. The phone has one local row with id 7, idServer -1 and lastChangeTime 300, and the server sends rows 41 and 42. Under the present code, row 7 is deleted, rows 41 and 42 are inserted, the flag is cleared and 500 is stored. The result in row 7 is lost. With the new behaviour, row 7 is read before deleteAll and inserted again, rows 41 and 42 follow, and "exam_result_edited" keeps its value.

Saving the row is not enough, though. checkChangeList handles a row only if its lastChangeTime is greater than the stored time, and after this refresh that comparison is 300 > 500, which is false. Row 7 would survive on the phone and never be uploaded. The time comparison is the wrong test for this question, so I replace it with one about the row itself: idServer is -1L, or isDeleted is true. A synced, undeleted row did pass the old comparison when it was recent, but the present comment says that it was left alone, so excluding it earlier changes nothing that is sent.

Dropping the comparison has a visible effect that I accept deliberately. Unsent rows that became older than the sync time for any reason are now picked up on the next call. FullUserServer, for example, calls saveExamResults and then setTimeOfUpdate with the server time, which can move the sync time past an unsent row. Sending such a row late is what the user expects from a sync. I considered rewriting lastChangeTime on the kept rows instead, but that would falsify stored data only to satisfy a comparison.

Deletions need more care. Suppose the phone has a row with idServer 42 and isDeleted true, and the server's list contains 41 and 42. If I keep the deleted row and also insert the server's 42, the user sees the result again next to a hidden duplicate. So the server rows are filtered, and any id that matches the idServer of a kept row is skipped. In this example only 41 is inserted, and 42 stays marked as deleted until its deletion is sent.

The reverse case also exists. If the server's list no longer contains 42, perhaps because it was removed from another device, there is nothing left to delete, and keeping the marker would repeat a pointless request. A deleted row is therefore kept only while the list still contains its idServer. The same rule drops a row that is deleted and has idServer -1, assuming the server never uses -1 as an id. Neither side needs that row any more.

For the order of writes, I insert the kept rows directly after deleteAll and before the server rows. They carry their old local ids, and putting them in first means that a newly assigned id cannot take one of those values. It also keeps the window in which they exist only in memory short. A real database transaction would close that window, but nothing in this code uses one, and I do not want to assume what TcDb offers. A result saved between the read and deleteAll can still be lost, as it can today.

The flag and the time must wait for the inserts. saveExamResults already does the inserting on its own thread and is also called by FullUserServer, so I keep its behaviour and let it take an optional action to run after the last row. Existing calls with one or two arguments compile and behave as before, because the default action does nothing. Joining the inner thread would be an alternative, but join also returns when that thread dies from an exception, and the time would then be stored for an incomplete history. With the action at the end of the loop, a throwing insert prevents it from running.

Clearing "exam_result_edited" becomes conditional. While unsent rows remain, the flag keeps whatever value it has, because code that decides whether to call checkChangeList probably relies on it. When no unsent row is kept, it is cleared as it is today. The time is stored in both cases, since the server's list really has been applied, and setTimeOfUpdate still receives the time argument rather than body.time.

When decoding fails, nothing is deleted and neither preference is written, so the stored time stays below body.time and the next refresh tries again. The same holds when TcDb.getTcDatabase returns null: today the time is stored although nothing was saved. One thing still has to be checked: whether the server answers an emptied history with an empty array or with something that decodes to null. An empty array clears the synced rows correctly, while a null now leaves them in place.

There is one remaining risk. If an upload reaches the server but its confirmation is lost, the row still has idServer -1, so it is kept beside the server's copy and uploaded again later. Today the refresh would remove the local copy in that situation. Matching the two by exam and date would be guesswork, because the local date text is not certain to equal the server's. I consider a possible duplicate better than a silently lost result.

Tests should pin down the two examples above, with the flag checked in each. After the first one, checkChangeList must upload row 7 although its lastChangeTime of 300 is below the stored 500. Further cases are a body that decodes to null, which must leave rows, flag and time as they were, and an empty array, which must remove synced rows but keep an unsent one. A last case should check that the time is still the old one while the inserts are running. ExamsRepository is created before the worker thread starts, on the thread that calls getExamResults, so its constructor does not move to a background thread.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local exam history in step with the server, using the "exam_result_time" timestamp and
  * the "exam_result_edited" flag in the activity's preferences. getExamResults replaces the user's
- * history when the server reports a newer time, passing the decoded rows to saveExamResults.
- * checkChangeList sends rows changed since that time: it uploads new rows and asks the server to
- * delete removed ones, then updates the local rows from the callbacks. Writes run on newly started
+ * synced history when the server reports a newer time and keeps the rows that were not sent yet.
+ * checkChangeList sends those unsent rows: it uploads new rows and asks the server to delete
+ * removed ones, then updates the local rows from the callbacks. Writes run on newly started
  * threads.
  */
 package com.garsatro.eduittraining.networking.write
@@ -29,7 +29,8 @@
     var baseActivity: BaseActivity = activity as BaseActivity
 
     /**
-     * Clears "exam_result_edited"; in this class only getExamResults calls it.
+     * Clears "exam_result_edited"; in this class only the refresh started by getExamResults calls
+     * it, and only when no unsent row is left.
      */
     val changePreference = { ((activity) as BaseActivity).preferenceManager.edit().putBoolean("exam_result_edited", false).apply() }
 
@@ -37,39 +38,84 @@
 
     /**
      * get the server current list of exams results and edited the phone data according the change
+     *
+     * Results that were never uploaded and deletions that were never sent survive the refresh. If
+     * the rows cannot be decoded, the history, the flag and the stored time stay as they are.
      */
     fun getExamResults(
         body: ExamResultsResponse,
         time: Long
     ) {
         // Refreshes only when the stored time is older than body.time, for example stored 0 and
-        // body.time 500; afterwards the time argument is stored, not body.time.
+        // body.time 500; once the rows are saved the time argument is stored, not body.time.
         if (baseActivity.preferenceManager.getLong("exam_result_time", 0) < body.time) {
+            val examRepository =
+                ExamsRepository(
+                    activity
+                )
+
             Thread(
                 Runnable {
-                    // Deletes all history rows of the signed-in user before re-saving; if no
-                    // database is returned, the safe calls skip the delete.
-                    TcDb.getTcDatabase(activity)?.examHistoryDao()?.deleteAll(userId = UserHelper(
-                        baseActivity
-                    ).userId)
-
+                    // Decodes before anything is deleted, so an unreadable answer costs no rows and
+                    // the next refresh tries again.
                     body.getDataClass(
                         baseActivity,
                         Array<ExamResultsResponseData>::class.java
                     )?.let {
-                        // saveExamResults starts its own thread, so the flag and time written next
-                        // may land before the inserts finish.
-                        saveExamResults(it)
+                        replaceExamHistory(it, time, examRepository)
                     }
-
-                    changePreference()
-
-                    setTimeOfUpdate(time)
                 }
             ).start()
         }
     }
 
+
+    /**
+     * True while the server does not know the row's current state: the row was never uploaded, or
+     * it is marked as deleted and the deletion is not confirmed yet.
+     */
+    private fun isUnsent(examHistory: ExamHistory): Boolean {
+        return examHistory.idServer == -1L || examHistory.isDeleted
+    }
+
+    /**
+     * Replaces the synced rows of the signed-in user with the server's rows and keeps the unsent
+     * ones. Uses the database directly, so it has to be called from a background thread.
+     */
+    private fun replaceExamHistory(
+        data: Array<ExamResultsResponseData>,
+        time: Long,
+        examRepository: ExamsRepository
+    ) {
+        // Without a database nothing can be replaced, so the flag and the time stay as they are.
+        val db = TcDb.getTcDatabase(activity)?.examHistoryDao() ?: return
+
+        val userId = UserHelper(baseActivity).userId
+
+        // Read first, because deleteAll removes the unsent rows too. A deletion is kept only while
+        // the server still lists the row; otherwise there is nothing left to delete.
+        val unsentRows = examRepository.examHistoryDao.getHistoryData(userId).filter { row ->
+            isUnsent(row) && (!row.isDeleted || data.any { it.id == row.idServer })
+        }
+
+        db.deleteAll(userId = userId)
+
+        // Inserted before the server rows, so that no new row can take one of their local ids.
+        unsentRows.forEach { db.insert(it) }
+
+        // Skips the rows that were deleted on the phone but are still in the server's list.
+        val serverRows = data.filter { result ->
+            unsentRows.none { it.idServer == result.id }
+        }
+
+        saveExamResults(serverRows.toTypedArray(), userId) {
+            if (unsentRows.isEmpty()) {
+                changePreference()
+            }
+
+            setTimeOfUpdate(time)
+        }
+    }
 
     fun setTimeOfUpdate(time: Long? = null) {
         baseActivity.preferenceManager.edit().putLong("exam_result_time", time ?: 0L).apply()
@@ -79,8 +125,14 @@
 
     /**
      * save the exam results received from the server into the local exam history
-     */
-    fun saveExamResults(data: Array<ExamResultsResponseData>, idUser: Long? = null) {
+     *
+     * onSaved runs on the worker thread after the last insert, and not at all if an insert throws.
+     */
+    fun saveExamResults(
+        data: Array<ExamResultsResponseData>,
+        idUser: Long? = null,
+        onSaved: () -> Unit = {}
+    ) {
         Thread (
             Runnable {
                 data.forEach {
@@ -104,12 +156,18 @@
                         db.insert(historyObject)
                     }
                 }
+
+                onSaved()
             }
         ).start()
     }
 
     // ------------------------- SEND CHANGED LIST ------------------------
 
+    /**
+     * send every unsent row of the signed-in user to the server, also the rows that are older than
+     * the last sync time because a refresh kept them
+     */
     fun checkChangeList() {
         var total: Int = 0
 
@@ -159,11 +217,11 @@
         Thread(
             Runnable {
                 examRepository.examHistoryDao.getHistoryData(UserHelper(baseActivity).userId).forEach {
-                    // Only rows changed after the last sync time are handled. A deleted row with
-                    // no server id is removed locally only, and an undeleted one is uploaded. A
-                    // deleted row with a server id is deleted on the server, and an undeleted one
+                    // Only unsent rows are handled, whatever the last sync time is. A deleted row
+                    // with no server id is removed locally only, and an undeleted one is uploaded.
+                    // A deleted row with a server id is deleted on the server, and an undeleted one
                     // is left alone.
-                    if (it.lastChangeTime > baseActivity.preferenceManager.getLong("exam_result_time", 0) ) {
+                    if (isUnsent(it)) {
                         total++
 
                         if (it.idServer == -1L) {
